The PIN dialog can only be filled in by pressing its on-screen buttons. On a device with a physical keyboard or number pad, typing digits does nothing, and neither does backspace, although the dialog asks for nothing but four digits.

Make the keyboard work. Number keys, including the number pad with num lock on, should enter digits. Backspace should remove the last digit, and holding it should clear the code. A held digit should count once. Back, Enter, arrows and Ctrl, Alt or Meta shortcuts must behave as they do now, as must the on-screen buttons.

The dialog takes input through click listeners and nothing else. In show, each of the ten digit buttons gets digitClickListener, the delete button gets a click and a long-click listener, and then the dialog is shown. No key listener is registered on the dialog, so a number key pressed on a physical keyboard has no route from this class to the code view. Someone with a tablet keyboard sees a keypad for digits and finds that the digits in front of them do nothing.

The natural hook is Dialog.setOnKeyListener. The dialog offers each key event to that listener before its views see it, and the boolean result says whether the event is consumed. That gives me one place to translate keys, and it does not depend on which button has focus or on the code view being focusable. Overriding a key method would mean subclassing Dialog, which is more machinery than the job needs when the class already keeps its listeners in static fields.

The main decision is what a key should do once it is recognised. I could call the code view directly from the key listener, but then appending, updating the delete button, checking for four characters, calling the callback and dismissing would all need a second caller or some extraction. Instead I let a number key click the matching on-screen button. The digit then goes through digitClickListener exactly as a tap does, and the text it types is the button's own label, so a PIN typed on keys cannot differ from the same PIN tapped on screen. This is also how the existing test code drives the dialog: it finds a button by id and calls performClick.

For that I need to get from a digit to a button id. The ten wiring lines in show already spell out that list, just not in a form that can be indexed. Moving the ids into an array ordered by digit lets show wire the buttons in a loop and lets the key listener look one up by position. If I kept the ten lines and added an array next to them, the same list would exist twice. The loop attaches the same listener to the same ten ids in the same order, so the buttons themselves do not change.

Recognising digits is a matter of two ranges. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. I prefer key codes to the produced character because some layouts, French ones for instance, put punctuation on the unshifted number row. A user entering a PIN there should not have to hold Shift, and with key codes Shift makes no difference.

The number pad needs one condition. With num lock off those keys stand for arrows, Home, End and so on, and the platform can fall back to those meanings if nobody consumes the event. So I only treat them as digits when event.isNumLockOn() is true, and otherwise leave them alone. That matches what a person expects of the pad in any text field.

Auto-repeat matters more here than in ordinary text entry. A key held slightly too long sends further down events with a growing repeat count, and with four characters completing the code, one slow press could fill it. A digit therefore acts only on a down event whose repeat count is 0. The repeats and the key-up are still consumed, so no view underneath receives half of a press. It also means that a digit still held down when a dialog opens does not type into it.

Backspace mirrors the delete button. The first down event performs its click, and a repeat performs its long click, which is the gesture that clears the code. Deleting one digit per repeat would also empty the code eventually, but the dialog already has a meaning for holding delete, and I would rather the key share it than introduce a second one.

The delete button starts as GONE, and setDeleteButtonVisible shows it for a positive length and hides it otherwise. While the code is empty nobody can tap it, so the screen never asks the code view to delete from nothing. performClick, however, works on a hidden view too. The key therefore checks that the button is visible before clicking it, which keeps the keyboard within what the screen allows. That makes the visibility more than decoration, so the comment in setDeleteButtonVisible should say so.

Everything else has to pass through. Back must still reach the dialog so that it can close, Enter must still reach a focused button, and arrows must still move focus, so the listener returns false for any key it does not recognise. It also returns false whenever Ctrl, Alt or Meta is held, because Ctrl with 1 is a shortcut of some kind and not a digit of a PIN. Shift is deliberately absent from that check, for the layout reason above.

Take someone typing 1, 2, 3, 4 on the number row. Under the present lines show registers no key listener, so none of the four presses reaches a click listener and the code stays empty. Under the new lines KEYCODE_1 gives digit 1, index 1 of the array is R.id.button_1, and that button is clicked; 2 and 3 follow in the same way. The click for 4 brings the code to four characters, at which point the digit listener calls the callback and dismisses, as the class comment describes.

Now take 1, 2, 3 followed by a held backspace. The first down event has repeat count 0, so it clicks delete and leaves 12. The next has repeat count 1, so it long-clicks and clears the code, and the length of 0 hides the button. Every later repeat finds the button hidden and does nothing. With a short press the result is simply 12.

For callers nothing moves. The history adapter still calls show with a context and a PinListener, and the static dialog field is still set, so finding a button through it and clicking it works as before. The listener uses the static fields as the other listeners do, which means it shares the limitation in the class comment: calling show again replaces what every listener works on. Giving each dialog its own state would be a separate piece of work, and keyboard entry does not need it.

Tests should dispatch key events to the dialog and pin down four things: number-row and number-pad digits complete a PIN and reach the callback; a digit event with a repeat count above 0 adds nothing; backspace removes one digit, clears on repeat and is harmless on an empty code; and back, Enter, Ctrl with a digit, and number-pad keys with num lock off come back unconsumed from the listener. One existing kind of check, a tap on each on-screen button, is also worth keeping beside them, since the wiring now depends on the array holding all ten ids in digit order.

@@ -3,13 +3,17 @@
  * the dialog and wires the ten digit buttons and the delete button to listeners held in static
  * fields. The digit listener appends to the code view and, once four characters are present, calls
  * the callback and dismisses. Delete and long-press delete shrink or clear the code, and each
- * length change shows or hides the delete button. All state is static, so calling show again
- * replaces the dialog, code view and callback used by every listener.
+ * length change shows or hides the delete button. A hardware keyboard works the same buttons:
+ * number keys click their digit, backspace clicks delete and holding backspace long-presses it.
+ * All state is static, so calling show again replaces the dialog, code view and callback used by
+ * every listener.
  */
 package pinentry;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     public static PinPFCodeView codeView;
     public static PinListener callback;
 
+    private static final int NOT_A_DIGIT = -1;
+
+    // Ordered by digit, so the index of an id is the digit its button types.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
     public static void show(Context context, PinListener listener) {
         try {
             callback = listener;
@@ -38,16 +50,9 @@
             dialog.setContentView(R.layout.dialog_pin);
 
             codeView = dialog.findViewById(R.id.code_view);
-            dialog.findViewById(R.id.button_0).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_1).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_2).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_3).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_4).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_5).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_6).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_7).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_8).setOnClickListener(digitClickListener);
-            dialog.findViewById(R.id.button_9).setOnClickListener(digitClickListener);
+            for (int id : DIGIT_BUTTON_IDS) {
+                dialog.findViewById(id).setOnClickListener(digitClickListener);
+            }
 
             deleteButton = dialog.findViewById(R.id.button_delete);
             // Hidden until at least one digit is entered, since an empty code has nothing to
@@ -55,6 +60,7 @@
             deleteButton.setVisibility(View.GONE);
             deleteButton.setOnClickListener(deleteClickListener);
             deleteButton.setOnLongClickListener(deleteLongClickListener);
+            dialog.setOnKeyListener(keyListener);
             dialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("PinCodeAPI");
@@ -68,7 +74,8 @@
         @Override
         public void onClick(View v) {
             // Only single-character button labels are typed; input returns the new code length,
-            // which drives the delete button.
+            // which drives the delete button. Number keys arrive here too, as clicks on the
+            // button of their digit.
             if (v instanceof TextView) {
                 String str = ((TextView) v).getText().toString();
                 if (str.length() != 1) return;
@@ -106,6 +113,35 @@
                 }
             };
 
+    public static final DialogInterface.OnKeyListener keyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    // Keyboard shortcuts are not typing. Shift is let through because some
+                    // layouts need it for the number row.
+                    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                        return false;
+                    }
+                    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                    int digit = digitForKey(keyCode, event);
+                    if (digit != NOT_A_DIGIT) {
+                        // A held key repeats its down event; only the first one types.
+                        if (down && event.getRepeatCount() == 0) {
+                            dialog.findViewById(DIGIT_BUTTON_IDS[digit]).performClick();
+                        }
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        if (down) {
+                            pressDelete(event.getRepeatCount());
+                        }
+                        return true;
+                    }
+                    // Back, enter, arrows and the rest keep their usual meaning.
+                    return false;
+                }
+            };
+
     public static void onCodeLengthChanged(int length) {
         setDeleteButtonVisible(length);
     }
@@ -113,7 +149,8 @@
     public static void setDeleteButtonVisible(int length) {
         try {
             // Example: length 1 shows the delete button and length 0 hides it; a negative length
-            // hides it too.
+            // hides it too. The backspace key also goes by this visibility and does nothing
+            // while the button is hidden.
             if (length > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -132,5 +169,27 @@
         }
     }
 
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the number pad stands for arrows and the like, not digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_A_DIGIT;
+    }
+
+    private static void pressDelete(int repeatCount) {
+        // A hidden button would still react to performClick, so an empty code is skipped here.
+        if (deleteButton.getVisibility() != View.VISIBLE) return;
+        if (repeatCount == 0) {
+            deleteButton.performClick();
+        } else {
+            deleteButton.performLongClick();
+        }
+    }
+
 
 }
